The second IP octet field lets bad input through. Text it refuses with a message, such as "256" or "05", still becomes the stored second octet, so a later save of the address can pick it up. Values longer than three characters are never range-checked, so "1234" is saved silently, and three characters that are not a number, such as "1.2", crash the screen.

Only a valid octet from 0 to 255 should ever be stored or saved. Anything else should show the matching existing message and leave the last accepted octet in place.

The watcher writes the trimmed text into owner.secondOctet as its very first step and only then asks whether the text is any good. Every refusal below that point shows a toast and does nothing else, so the refused text remains in the owner. The header describes owner.set as saving the joined address, so a later change in another octet field probably calls it too and joins whatever secondOctet holds at that moment. The message tells the user the value is bad, while the state says it was taken.

The second weakness is that the range check hangs on the length being exactly three. Everything else falls into the branch whose comment speaks of shorter values, but that branch also receives longer ones. There the only question is whether the text is "0" or passes isPositiveInteger, and a large number without a leading zero should pass. The layout may well limit the field to three characters, which I would still have to check, but this class does the validating and should not lean on that.

The third is the order of the checks inside the three-character branch. Integer.parseInt runs before isPositiveInteger, so text that is not a number reaches the parser and throws NumberFormatException out of onTextChanged. The check that would have turned it away politely sits one step too late. A numeric input type on the field would hide this, but pasted text is the sort of thing I don't want to depend on it for.

All three come from validation being spread over two length branches and happening after the store. I want a single verdict on the trimmed text, reached before the owner is touched. A small private helper that returns the message to show, or null when the octet is fine, does that with little code. Catching NumberFormatException would cure only the crash, and adding a range check to the second branch would still leave refused text in the owner.

In the helper the form check comes first: "0" or a positive integer, otherwise the invalid-address message. After that the text has no leading zero, so more than three characters already means more than 255. Testing the length before parsing also keeps a very long run of digits from overflowing parseInt. The two existing messages stay as they are, and "099" still gets the invalid-address one while "256" still gets the range one.

What should secondOctet hold after a refusal? Blanking it is an option, but typing "256" passes through "2" and "25", and each of those has already been accepted and handed to owner.set. Keeping "25" leaves the owner in step with the last value it was asked to save, and it matches how empty text already keeps the previous octet. With the present lines "256" leaves secondOctet at "256" after the toast; with the new ones it shows the same toast and secondOctet stays "25". For "1234" the present lines store it and call set without a word, whereas the new ones show the range message and call nothing.

Accepted input should feel unchanged. A valid three-character octet such as "192" is stored, moves focus to the third field and is then passed to set, in that order. A shorter one such as "0" or "19" is stored and passed to set without moving focus. The substring call on a string already known to have three characters does nothing, so it can go. The header describes storing before validating, and the comment on empty text speaks only of empty text, so they need rewording. The header also says this watcher is built like the first-field one, which probably shares the weakness; that class deserves its own look, and I drop the comparison here.

A test should start from an accepted "25" and then feed "256", "05", "1.2", "1234" and a single space, checking each time that secondOctet is still "25", that nothing is thrown and that set is not called again. It should also pin the boundary, with "255" accepted and moving focus, and "0" accepted without moving it.

@@ -1,8 +1,8 @@
 /*
- * A text watcher for the second IP octet field, built like the first-field watcher. It stores the
- * trimmed text in owner.secondOctet, validates it, and asks owner.set to save the joined address.
- * A three-character value is range-checked against 255. If it is also a positive integer with no
- * leading zero, focus moves to the third field.
+ * A text watcher for the second IP octet field. It validates the trimmed text first. Only a value
+ * from 0 to 255 with no leading zero is stored in owner.secondOctet, and owner.set is then asked to
+ * save the joined address. Any other text shows a toast and leaves owner.secondOctet alone. An
+ * accepted three-character value also moves focus to the third field.
  */
 package com.talrivio.kivvi.pay.sdk.view;
 
@@ -27,33 +27,20 @@
 
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
-        // Empty text is skipped, so clearing the field keeps the previous secondOctet.
+        // Empty or refused text is not stored, so secondOctet keeps the last accepted value.
         if(!TextUtils.isEmpty(text)) {
-            this.owner.secondOctet = text.toString().trim();
-            if(this.owner.secondOctet.length() == 3) {
-                this.owner.secondOctet = this.owner.secondOctet.substring(0, 3);
-                // "256" fails here with the range toast. "099" passes the range check but fails
-                // isPositiveInteger because of its leading zero.
-                if(Integer.parseInt(this.owner.secondOctet) > 255) {
-                    ToastUtils.showShortToast("请输入一个介于0-255之间的值", this.context);
-                } else if(!InputLinearWhitIP.isPositiveInteger(this.owner.secondOctet)) {
-                    ToastUtils.showShortToast("请输入有效的IP地址", this.context);
-                } else {
+            String octet = text.toString().trim();
+            String problem = findProblem(octet);
+            if(problem != null) {
+                ToastUtils.showShortToast(problem, this.context);
+            } else {
+                this.owner.secondOctet = octet;
+                if(octet.length() == 3) {
                     this.owner.thirdOctetField.setFocusable(true);
                     this.owner.thirdOctetField.requestFocus();
-                    // The save still waits inside set until all four fields hold text.
-                    this.owner.set(this.item);
                 }
-
-            } else {
-                // Shorter values are saved only when they are zero or pass isPositiveInteger, so
-                // "05" is refused.
-                if(!"0".equals(this.owner.secondOctet) && !InputLinearWhitIP.isPositiveInteger(this.owner.secondOctet)) {
-                    ToastUtils.showShortToast("请输入有效的IP地址", this.context);
-                } else {
-                    this.owner.set(this.item);
-                }
-
+                // The save still waits inside set until all four fields hold text.
+                this.owner.set(this.item);
             }
         }
     }
@@ -65,4 +52,17 @@
     @Override
     public void afterTextChanged(Editable editable) {
     }
+
+    // Returns the message to show for a refused octet, or null when the octet is valid.
+    private static String findProblem(String octet) {
+        // "05" and "099" fail here because of the leading zero, and so does text that is no number.
+        if(!"0".equals(octet) && !InputLinearWhitIP.isPositiveInteger(octet)) {
+            return "请输入有效的IP地址";
+        }
+        // With no leading zero, more than three characters is always above 255.
+        if(octet.length() > 3 || Integer.parseInt(octet) > 255) {
+            return "请输入一个介于0-255之间的值";
+        }
+        return null;
+    }
 }
